On the pay-password verification screen, typing the SMS code means leaving the keyboard again and again. After asking for a code, the user has to tap into the code field. After typing it, only the on-screen next button submits it. Asking for a code should put the user straight into the code field with the keyboard open and any earlier code selected for overtyping. The keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the next button does. The keyboard should close once the code is accepted. The next button keeps working as it does today.

The screen has one field to fill in, yet the user's hands move between the field and the buttons several times. Pressing the get-code button queues the request and starts the countdown with verfitionConde(mBtnGetVerify), and getVerifyCode ends there. Nothing moves focus to mEtVerify, so the user has to tap it before the keyboard can help.

The other half of the gap is submitting. Reading the number, reading the code, checking for an empty code and calling doCheckVerifyCode all sit inside the setting_pay_pwd_next case of onClick. In the view setup, mBtnGetVerify and mBtnNext get click listeners and mEtVerify gets none. The keyboard's action key therefore has no route to the check, and at best it closes the keyboard or moves focus.

I want one submission path with two ways in. Moving the body of the next case into submitVerifyCode lets the button and the keyboard share the same trimming, the same empty check and the same toast. Calling mBtnNext.performClick() from the keyboard listener would be shorter, but it ties keyboard handling to the button's state and plays a click for something that was never clicked. A named method is clearer and leaves the switch with a single call.

I also consider submitting automatically once the code reaches a certain length. Nothing here says how long a code is, and a wrong guess would either send half a code or never fire. An explicit key press needs no such assumption, so I leave the timing to the user.

For the done key I set the action on mEtVerify in code, next to the listener that depends on it. The layout may already carry input flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field is probably a single-line number input. That still has to be checked in the layout, because a multi-line field would show a newline key in place of done.

A hardware Enter key behaves differently from the soft keyboard. It reaches the editor listener with a KeyEvent and without the done action, once when the key goes down and again when it comes up, and it repeats while held. Submitting on every call would send the check twice or more for one press. I submit only on the first ACTION_DOWN, where getRepeatCount() is 0, and consume the other Enter events. Any other action returns false and keeps its default handling.

Take a displayed number of 13800138000 and a typed code of " 4821 ". Today the next button trims the code and calls doCheckVerifyCode("13800138000", "4821"), while the done key never gets that far. With the new lines, both the button and the done key make that same call with those same two values.

Take an empty field, or one holding only spaces. Today the next button shows 验证码不能为空 and sends nothing. Afterwards the done key does the same. Because the listener returns true, the platform's default closing of the keyboard on done does not run, so the user sees the toast and can go on typing at once. That is why the hiding is a separate step and not something tied to every submission.

The keyboard closes in onSuccessful, before the next screen is started. If the server rejects the code, that callback does not run, so the keyboard stays open over the field that needs correcting. Hiding it at submission time would force another tap after every mistyped digit, which is the friction this change is meant to remove. The order of the existing steps in that callback stays the same, with the hide placed ahead of them.

For the request side, focusVerifyInput takes focus, selects whatever is in the field and asks for the keyboard with SHOW_IMPLICIT. The selection matters when a second code is requested: "4821" from the first message is probably stale by then, and the first new digit replaces it. I prefer selecting to clearing, since a late first message may still be usable and clearing would throw away typed input. It runs beside the countdown, right after the request is queued, because the user needs the field whether or not the response has arrived yet.

Two comments stop being accurate and have to change too. The class description says the number is read back when either button is pressed and that the next button sends the code, and the note above setText speaks of the phone sent in onClick. The number is now also read when the keyboard submits, so both should speak of requesting or submitting a code. The warning that the displayed text is what the server receives remains true and stays.

The existing test requests a code, sets the text and clicks next, and that sequence still passes through the same check. New cases should pin down that the done action on mEtVerify sends the same number and trimmed code as the button, that an empty field shows the toast and sends nothing, and that a full Enter press, down and up, produces exactly one check. Another should confirm that after the get-code button is pressed with "4821" already typed, the field has focus and its whole text is selected. Two quick presses of done still send two checks, as nothing in the next branch prevents that for the button today, and I leave that alone.

@@ -1,17 +1,23 @@
 /*
  * Lets the user confirm their bound mobile number with an SMS code before setting a pay password.
  * The number shown comes from the cached user in App and is read back from that TextView when
- * either button is pressed. The get-code button sends it to the message-code endpoint. The next
- * button sends the number and the typed code to the check endpoint. Only a successful check opens
+ * a code is requested or submitted. The get-code button sends it to the message-code endpoint and
+ * moves the user into the code field. The next button, the keyboard's done key and a hardware
+ * Enter key all send the number and the typed code to the check endpoint. Only a successful check
+ * closes the keyboard and opens
  * ModifyPayPasswordNewPasswordActivity, which receives the number, the code and num as extras, and
  * this screen then closes.
  */
 package com.solderio.shop.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +54,34 @@
         mBtnGetVerify = (Button) findViewById(R.id.btn_get_verify_code);
         mBtnNext = (Button) findViewById(R.id.setting_pay_pwd_next);
 
-        // The phone sent in onClick is read back from this TextView, so whatever is displayed here
-        // is what the server receives.
+        // The phone is read back from this TextView when a code is requested or submitted, so
+        // whatever is displayed here is what the server receives.
         mTvBindPhoneNum.setText(App.getInstance().getUserInfo().getMobile());
 
         mBtnGetVerify.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        mEtVerify.setImeOptions((mEtVerify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                // A hardware Enter key arrives for down, repeats and up; only the first down
+                // submits, the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initDate() {
@@ -74,16 +102,7 @@
                 break;
             }
             case R.id.setting_pay_pwd_next: {
-                String phone = mTvBindPhoneNum.getText().toString().trim();
-
-                String verifyCode = mEtVerify.getText().toString().trim();
-
-                // An empty code shows a toast and sends no request.
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    doCheckVerifyCode(phone, verifyCode);
-                } else {
-                    toast("验证码不能为空");
-                }
+                submitVerifyCode();
                 break;
             }
         }
@@ -102,6 +121,33 @@
         // This runs right after the request is queued, before any response arrives, so the
         // button's countdown starts whether or not the request succeeds.
         verfitionConde(mBtnGetVerify);
+        focusVerifyInput();
+    }
+
+    private void focusVerifyInput() {
+        mEtVerify.requestFocus();
+        // A code typed earlier is selected, not cleared, so the new one simply overwrites it.
+        mEtVerify.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtVerify, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideVerifyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtVerify.getWindowToken(), 0);
+    }
+
+    // Shared by the next button and the keyboard.
+    private void submitVerifyCode() {
+        String phone = mTvBindPhoneNum.getText().toString().trim();
+        String verifyCode = mEtVerify.getText().toString().trim();
+
+        // An empty code shows a toast and sends no request.
+        if (!TextUtils.isEmpty(verifyCode)) {
+            doCheckVerifyCode(phone, verifyCode);
+        } else {
+            toast("验证码不能为空");
+        }
     }
 
     private void doCheckVerifyCode(final String phone, final String verifyCode) {
@@ -110,6 +156,9 @@
         ) {
             @Override
             public void onSuccessful(Object object) {
+                // Hidden only now, so a rejected code can be corrected without reopening it.
+                hideVerifyKeyboard();
+
                 // The verified phone and code are forwarded so the next screen can submit them
                 // together with the new password.
                 Intent intent = new Intent(ModifyPayPasswordVerifyActivity.this, ModifyPayPasswordNewPasswordActivity.class);
